The order summary on the before-you-pay screen leaves out part of some orders. If an order has two registration fees or two subscriptions, only the first of each gets a row, and a line of any other type gets no row at all. The customer is then asked to pay for things that the summary never mentions. Every line of the order should have its own row, with its discount directly beneath it. Fees should still come first, then subscriptions, then everything else. Orders with at most one fee and one subscription must look the same as today.

The default branch builds the rows of the order summary from `subscriptionOrder.value`. It picks one line with `firstOrNull` for `OrderLineType.REGISTRATION_FEE` and one with `firstOrNull` for `OrderLineType.SUBSCRIPTION`, and it adds a row for each line it finds. Every line that neither lookup returns is ignored. The existing comment even says that further fee lines are dropped. `BeforeYouPayViewModel` maps its `orderItems` through this branch, so whatever is skipped here is missing from that value too.

Take an order with a fee of 100.0, a second fee of 50.0 and a subscription of 299.0, none of them discounted. Today the result is two rows, for 100.0 and 299.0, which add up to 399.0 although the lines add up to 449.0. With the new code the result is three rows: 100.0, 50.0 and 299.0. A customer can then match the rows against the order, which is the point of a summary shown before payment.

The second gap is an order whose lines have neither type. Such an order passes the `isNullOrEmpty` check, both lookups return null, and the branch returns `ItemLists.of` of an empty list. The summary is blank even though the order has content. With the new code, a single line of another type with a discount gives its own row followed by the discount row. I have not confirmed which other values `OrderLineType` has, but the present comment already allows for lines of neither type, so handling them is probably not just theoretical.

For fees and subscriptions I replace `firstOrNull` with `filter` and turn each null check into a `for` loop. The loop variables keep the names `registrationFee` and `subscription`, so the code that formats the amount, reads the title and adds the discount row works as it stands. An order without a given type produces an empty filtered list, the loop body does not run, and no row appears, just as with the null check. With exactly one line of a type, the loop runs once and adds the same row as today.

I considered a single pass over `orderLines` in the order they arrive, which would be shorter. It would lose the grouping, though: a subscription that precedes a fee in the input currently comes out after the fee, and orders with one of each must keep looking as they do now. Filtering per type keeps the groups, and because `filter` preserves the input order, two fees appear in the order in which the order lists them. The extra passes over such a small list do not matter.

Lines of any other type get a third loop at the end, which selects everything that is neither a fee nor a subscription. These rows use the four-argument `OrderViewItem`, because the two trailing arguments, `true` and `2131231038`, belong to fee rows only. I write this as its own loop rather than merging it with the subscriptions, because the branch already treats each group separately and this group may later want its own icon. Whether the shared icon suits every other type still has to be checked with whoever designs the screen.

The three filters together cover every line exactly once, so a non-empty `orderLines` now always yields at least one row. That makes the closing remark about an empty list false, and the remarks about a single fee row and a single subscription row become false as well. I rewrite them together with the code. The number of rows can now exceed four, so the list that displays them should be checked for any assumption about its length.

A test should pin down the grouping with mixed input: a subscription, a line of another type, a discounted fee and a second fee. The expected rows are the first fee, its discount, the second fee, the subscription and the other line. A second test should use one discounted subscription followed by one fee and expect the fee row, the subscription row and the subscription's discount row, which is today's result. A third should pass only a line of another type and expect one row instead of none.

@@ -119,21 +119,22 @@
                 return Unit
             }
             else -> {
-                // Builds the order rows: at most one registration fee row, then at most one
-                // subscription row, each directly followed by its discount row.
+                // Builds the order rows, one for every order line: registration fees first, then
+                // subscriptions, then lines of any other type. Each row is directly followed by
+                // its discount row, if the line has a discount.
                 val order1 = viewModel.subscriptionOrder.value
                 val listOfOrderViewModel = order1?.orderLines
                 if (!listOfOrderViewModel.isNullOrEmpty()) {
                     val mappedOrders = ArrayList<Any>()
-                    // Only the first REGISTRATION_FEE line is used; any further fee lines are
-                    // dropped.
-                    val registrationFee = listOfOrderViewModel.firstOrNull { it.type == OrderLineType.REGISTRATION_FEE }
+                    // filter keeps the input order, so several fee lines are shown in the order
+                    // in which orderLines holds them.
+                    val registrationFees = listOfOrderViewModel.filter { it.type == OrderLineType.REGISTRATION_FEE }
                     val formatter = viewModel.currencyFormatter
-                    if (registrationFee != null) {
+                    for (registrationFee in registrationFees) {
                         val amount = formatter.format(registrationFee.totalAmount)
                         val title = registrationFee.orderLineTitle
                         val hasDiscount = registrationFee.discount != null
-                        // Only the fee row gets the two extra trailing arguments.
+                        // Only fee rows get the two extra trailing arguments.
                         mappedOrders.add(OrderViewItem(2131231069, title, amount, hasDiscount, true, 2131231038))
                         registrationFee.discount?.let { discount ->
                             mappedOrders.add(viewModel.discountItem(discount))
@@ -141,9 +142,10 @@
                     }
 
                     // Lines [SUBSCRIPTION with discount, REGISTRATION_FEE] give fee row,
-                    // subscription row, subscription discount row, whatever the input order.
-                    val subscription = listOfOrderViewModel.firstOrNull { it.type == OrderLineType.SUBSCRIPTION }
-                    if (subscription != null) {
+                    // subscription row, subscription discount row. Several subscriptions keep
+                    // their input order among themselves.
+                    val subscriptions = listOfOrderViewModel.filter { it.type == OrderLineType.SUBSCRIPTION }
+                    for (subscription in subscriptions) {
                         val amount = formatter.format(subscription.totalAmount)
                         val title = subscription.orderLineTitle
                         val hasDiscount = subscription.discount != null
@@ -152,8 +154,22 @@
                             mappedOrders.add(viewModel.discountItem(discount))
                         }
                     }
-                    // If no line has either type, this still returns ItemLists.of of an empty
-                    // list.
+
+                    // Lines of any other type come last and look like subscription rows.
+                    val otherLines = listOfOrderViewModel.filter {
+                        it.type != OrderLineType.REGISTRATION_FEE && it.type != OrderLineType.SUBSCRIPTION
+                    }
+                    for (otherLine in otherLines) {
+                        val amount = formatter.format(otherLine.totalAmount)
+                        val title = otherLine.orderLineTitle
+                        val hasDiscount = otherLine.discount != null
+                        mappedOrders.add(OrderViewItem(2131231013, title, amount, hasDiscount))
+                        otherLine.discount?.let { discount ->
+                            mappedOrders.add(viewModel.discountItem(discount))
+                        }
+                    }
+                    // Every line falls into exactly one of the three groups, so the list holds at
+                    // least one row here.
                     return ItemLists.of(mappedOrders)
                 }
                 // Reached only when the order or its lines are null or empty.
